The curtain settings page loses track of what the device actually holds. After the config loads, every room or protocol pick overwrites the only copy, so a failed or timed-out save leaves unconfirmed values on screen. The user gets a toast and has no way back to the confirmed settings. Save also stays enabled when nothing has changed, and edits can continue while a save is still pending.

The page should remember the confirmed room and protocol and offer Save only when something differs. A failed save should let the user retry or return to the confirmed values.

Today the page keeps one DeviceBean, `device`. It is first built from the intent and then replaced by the parsed config reply. `onRoomSelected` and `onProtocolSelected` write straight into it. `submitSettings` sends `device.getSn()`, `device.getRoom()` and `device.getProfileType()`, and `onSaveResult` only dismisses the loading indicator and shows either `save_success` or `err_save`. The javadoc on `onSaveResult` says so itself: no reload follows, so the local values remain shown. Once the user has touched anything, the page has no record of what the device confirmed.

The result is that a timeout or a non-zero `ret` leaves the screen showing a room or protocol the device never accepted, and the page has nothing to restore. The only ways out are to guess the old values or to leave and reopen the page. `refreshViews` also enables the submit button whenever the room id is valid, so Save stays active right after a successful save and before any edit. Nothing separates "changed" from "unchanged".

I want a second, untouched view of the device's state next to `device`. `device` goes on carrying the local edits. A new `confirmedDevice` holds the room and profile type as last confirmed: first from the config reply, then after each successful save. That one field gives me three things: whether there are changes, what to revert to, and what to update on success.

My first idea was to store the confirmed room id and profile type as two plain fields. The profile type is clearly an int here, since it is compared with `==` and cast from `item.getData()`. For the room id, the file only passes it to `setRoom`, `findRoom`, `getRoomName`, `RoomBean.isValidId` and `DeviceUpdateApi.setDeviceRoomAttr`, so it does not pin down a concrete type. Instead of assuming one, I keep a whole DeviceBean. In the config branch of `onMqttMessageEvent` I call `MqttResponseParser.parseDevice(event)` a second time. That probably yields an independent instance built from the same payload, so edits to `device` never leak into the confirmed copy. I compare rooms with `Objects.equals`, which works whether the getter returns a boxed primitive or an object. That needs a `java.util.Objects` import. Profile types I compare with `!=`.

`hasChanges()` returns true when `confirmedDevice` is still null. That can only happen before the config arrives, and then nothing has been confirmed yet, so anything may be saved. Otherwise it returns true when either field differs. `refreshViews` now enables the button only when the room id is valid and `hasChanges()` holds. I extend its comment to match, because "saving requires a valid room id" is no longer the whole rule.

On success, `onSaveResult` copies the room and profile type from `device` into `confirmedDevice`, if that exists, and then calls `refreshViews` so the button goes back to disabled. Copying from `device` is only right if `device` still holds exactly what was sent. So edits have to be locked while a save is in flight. The loading indicator probably blocks the page already, but I don't want correctness to depend on that. `onClick` therefore returns early for `tv_room`, `tv_protocol` and `btn_submit` while `isSaving()` is true. Covering `btn_submit` as well keeps a second save from overwriting `saveRequestId` while the first is still pending.

`isSaving()` is simply `saveRequestId != -1`. For that to mean anything, `onSaveResult` now resets `saveRequestId` to -1 at its start. That happens on every path: reply, timeout, and the send failure inside `submitSettings`. A side benefit is that a late timeout for an already-answered seq no longer matches and cannot raise a second result.

The reset creates one hazard. The subscriber is unregistered in `onStop`, so a reply or timeout posted while the activity is stopped is simply missed. `saveRequestId` would then stay set and the lock would last forever. To avoid that, `onStart` clears a still-pending save after registering: it sets the id back to -1 and dismisses the loading indicator. The confirmed values are not touched, so `hasChanges()` stays true and the user can press Save again. This comes before the existing `configLoaded` check, and that check keeps its current behaviour.

For failures I replace the bare toast with a CommonDialog, built the same way as in `showLoadError`. The message is `R.string.err_save`, the title is the page title via `getTitle().toString()`, positive is `retry` and negative is `back`. Retry calls `submitSettings`, which sends the still-unchanged local values again. Back calls a new `revertChanges()`. That method copies the room and profile type from `confirmedDevice` into `device` and refreshes the views. Like `exitActivity`, it returns true. When nothing is confirmed yet, it leaves `device` alone. The positive listener already accepts a void method reference, as `this::loadConfig` shows, so `this::submitSettings` fits. The failure toast goes away, because the dialog already shows the same text. The success toast stays.

I reuse existing strings on purpose. `err_save`, `retry` and `back` are already in use on this page, so no new resource is needed. "Back" reads naturally as going back to the previous values.

Here is an example. Say the config reports room A and a profile type P, and the user then picks another profile Q. Today the button is enabled. If the save times out, a toast appears, Q stays on screen and Save stays enabled, with no way to get P back. With the new lines, the timeout clears `saveRequestId` and opens the dialog. Back restores P, and `refreshViews` disables Save because nothing differs. Retry sends room A with Q again.

A second example: the same edit succeeds with `ret == 0`. Today the toast appears and Save stays enabled. Now `confirmedDevice` takes Q, Save turns disabled, and selecting P again re-enables it, since P now differs from the confirmed Q.

Callers are not affected. The entry screen still starts this activity with the same extras, and no public member changes. The visible differences are limited to the page itself: a disabled Save when nothing differs, a dialog in place of the failure toast, and edits ignored while a save is pending.

Tests should pin down several behaviours. A successful save disables submit until the next edit. A failed or timed-out save keeps the local values and opens the dialog, and its negative action restores the config values. A second timeout for an already-answered seq does nothing. Room and protocol taps are ignored while a save is pending. After a stop and start with a pending save, the page is unlocked and Save is still enabled.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -45,6 +46,11 @@
      * edits.
      */
     private boolean configLoaded = false;
+    /**
+     * Room and profile type as last confirmed by the device: taken from the config reply and
+     * updated after each successful save. {@link #device} carries the local edits on top of it.
+     */
+    private DeviceBean confirmedDevice;
 
 
     private PlaceSettingsBean placeSettings;
@@ -72,6 +78,11 @@
     public void onClick(View view) {
         super.onClick(view);
         int id = view.getId();
+        // While a save is in flight the values are locked, so its reply confirms exactly what was
+        // sent, and a second save cannot replace the pending request id.
+        if (isSaving() && (id == R.id.tv_room || id == R.id.tv_protocol || id == R.id.btn_submit)) {
+            return;
+        }
         if (id == R.id.tv_room) {
             showRoomDialog();
 
@@ -106,6 +117,13 @@
     public void onStart() {
         super.onStart();
         EventBus.getDefault().register(this);
+        if (isSaving()) {
+            // The reply or timeout of this save was posted while unregistered and is lost. Drop it
+            // so the page is not locked; the confirmed values stay, so the change can be saved
+            // again.
+            saveRequestId = -1;
+            dismissLoading();
+        }
         // Unlike the slot page, the config is fetched only once per activity instance.
         if (!configLoaded) {
             loadConfig();
@@ -129,6 +147,9 @@
             DeviceBean deviceBean = MqttResponseParser.parseDevice(event);
             if (deviceBean != null) {
                 device = deviceBean;
+                // A second parse gives an independent copy, so local edits to device do not
+                // change what counts as confirmed.
+                confirmedDevice = MqttResponseParser.parseDevice(event);
                 onConfigLoaded();
             } else {
                 showLoadError();
@@ -248,20 +269,68 @@
             roomText.setText("");
         }
         protocolText.setText(DeviceBean.getCurtainRs485StringRes(device.getProfileType()));
-        // Saving requires a valid room id; the room text is cleared when the id is invalid.
-        submitButton.setEnabled(RoomBean.isValidId(device.getRoom()));
-    }
-
-    /**
-     * Shared by reply, timeout and send failure. No reload follows, so the local values remain
-     * shown.
+        // Saving requires a valid room id and a difference from the confirmed values; the room
+        // text is cleared when the id is invalid.
+        submitButton.setEnabled(RoomBean.isValidId(device.getRoom()) && hasChanges());
+    }
+
+    /**
+     * True when the local room or profile type differs from the confirmed one. Before anything is
+     * confirmed every value counts as a change.
+     */
+    private boolean hasChanges() {
+        if (confirmedDevice == null) {
+            return true;
+        }
+        return !Objects.equals(device.getRoom(), confirmedDevice.getRoom())
+                || device.getProfileType() != confirmedDevice.getProfileType();
+    }
+
+    private boolean isSaving() {
+        return saveRequestId != -1;
+    }
+
+    /**
+     * Drops the local edits and shows the confirmed room and profile type again.
+     */
+    private boolean revertChanges() {
+        if (confirmedDevice != null) {
+            device.setRoom(confirmedDevice.getRoom());
+            device.setProfileType(confirmedDevice.getProfileType());
+        }
+        refreshViews();
+        return true;
+    }
+
+    private void showSaveError() {
+        new CommonDialog(this)
+                .setMessage(R.string.err_save)
+                .setTitle(getTitle().toString())
+                .setNegativeText(R.string.back)
+                .setPositiveText(R.string.retry)
+                .setOnNegativeListener(this::revertChanges)
+                .setOnPositiveListener(this::submitSettings)
+                .show();
+    }
+
+    /**
+     * Shared by reply, timeout and send failure. On success the saved values become the confirmed
+     * ones. On failure the local values remain shown, and the user can retry the save or go back
+     * to the confirmed values.
      */
     private void onSaveResult(boolean success) {
+        saveRequestId = -1;
         dismissLoading();
         if (success) {
+            // Edits are locked while saving, so device still holds exactly what was sent.
+            if (confirmedDevice != null) {
+                confirmedDevice.setRoom(device.getRoom());
+                confirmedDevice.setProfileType(device.getProfileType());
+            }
             showShortToast(R.string.save_success);
+            refreshViews();
         } else {
-            showShortToast(R.string.err_save);
+            showSaveError();
         }
     }
 }
